Neither of the mod's biomes spawns any mobs. Both build empty spawn settings, so a boreal pine forest or a northern wetwood has no animals when it generates, and stays free of monsters at night and in its caves. Next to neighbouring vanilla biomes they feel dead, and players can shelter in them with no risk. Both biomes should spawn what a plain vanilla forest spawns: its usual farm animals and its common monster and cave spawns. Each biome should still be able to get its own spawn list later without reworking the shared biome setup.

Today every biome goes through the shared `biome(float, float, BiomeGenerationSettings.Builder)` helper. It sets precipitation, temperature, downfall, the water colour and generation settings, and passes `new MobSpawnSettings.Builder().build()` as the spawn settings. An untouched builder gives an empty spawn list in every category. The doc comment on that helper says so outright: "no mob spawns of their own". Because both `borealPineForest` and `northernWetwood` go through this helper, neither biome has creatures, monsters, ambient mobs or water creatures. The datagen entry point registers `VLBiomes::bootstrap` for `Registries.BIOME`, so this empty list is probably what lands in the generated biome JSON.

The cause is simply that nothing ever fills the spawn builder. Generation already has a clear pattern: `defaults(placed)` creates a `BiomeGenerationSettings.Builder` and runs vanilla's `BiomeDefaultFeatures` helpers over it, then each biome adds its own vegetal features. Spawns can follow the same pattern. One small helper creates a `MobSpawnSettings.Builder` and runs `BiomeDefaultFeatures.farmAnimals` and `BiomeDefaultFeatures.commonSpawns` over it. Vanilla uses these two calls for its plain forest biomes. The file already calls `BiomeDefaultFeatures` and already builds `MobSpawnSettings.Builder`, so no new import or library is involved.

The other thing to decide is where the spawn settings get chosen. I could fill the builder inside `biome()` itself, which would be the smallest change. But that repeats the current problem in another form: every biome would be forced onto one spawn list, and the class comment's idea that each biome owns its content would hold only for features. Instead, `biome()` takes a `MobSpawnSettings.Builder` as a fourth parameter, and each biome method passes one in, the same way each passes its own generation builder. The helper stays private, so nobody outside the class sees the signature change. The only external caller uses `bootstrap`, and its signature and behaviour stay the same apart from the richer biomes.

I pass the builder rather than an already built `MobSpawnSettings` on purpose. Callers can then add to the defaults before `biome()` builds them, for example by adding a wetland-only spawn to the wetwood later, and `biome()` keeps doing all the `build()` calls itself, which matches how it handles `generation.build()`. For now both biome methods call the new helper with no additions, because the task asks for vanilla-forest parity and nothing more. I am not adding wolves or frogs or anything else specific. The method for adding a single spawn entry has changed shape between game versions, and the two `BiomeDefaultFeatures` calls avoid that dependency entirely.

Here is a concrete example. Take a column of boreal pine forest generated at night. Right now its biome's monster category is empty, so natural spawning finds no candidates there and no zombie or skeleton can appear, however dark it is. Chunk generation also finds nothing in the creature category, so no animals get placed. With the new lines, the boreal biome's settings carry everything `farmAnimals` and `commonSpawns` register, so the same column behaves like vanilla forest ground. The northern wetwood goes from the same empty list to the same populated one. Its temperature of 0.6 and downfall of 0.9 stay as they are, as do the boreal forest's 0.25 and 0.8.

Edge cases are few. Calling the helper more than once has to give independent builders, so that a later per-biome addition cannot leak into the other biome. The helper creates a fresh `new MobSpawnSettings.Builder()` on every call, which guarantees this. Creature generation probability and spawn costs stay at the builder's defaults. These are exactly the values the empty builder produced before, so the only thing that changes is the spawner lists. Existing worlds are not affected by any format change, because biome spawn data comes from the registry at runtime. Chunks that were already generated will not retroactively receive their initial animals, but natural spawning in them picks up the new lists.

Three comments have to follow the change. The class doc says each biome lists its own placed features "on top of vanilla's default carvers, lakes, ores and springs" and says nothing about mobs, so it gains a sentence about the vanilla spawns. The doc on `biome()` currently claims "no mob spawns of their own", which becomes false, so it changes to say that each biome supplies its spawns. The new helper gets its own short doc naming the two vanilla sources it draws from, so that a later reader knows what "default" means there.

Generation is untouched. `defaults`, `vegetal` and the ordered feature lists stay as they are, so placed-feature order within the vegetal step, which the `vegetal` doc comment promises, does not move. The `bootstrap` method and its lookups of `Registries.PLACED_FEATURE` also stay the same. The change only touches the spawn half of biome construction.

To test it, I run datagen and inspect both generated biome files. The `spawners` object should now contain non-empty lists for the creature and monster categories, plus whatever ambient and underground-water entries `commonSpawns` brings. Before, every category was empty. `spawn_costs` should still be empty, because neither default helper adds any. A quick in-game check also helps: create a world, locate each biome, and confirm that passive animals are present at generation and hostile mobs appear at night.

A test should also pin down that the two biomes do not share one builder instance. Adding a spawn to one biome's builder in a throwaway test must not change the other's settings. That guards the design choice of passing a fresh builder into `biome()`.

Nothing outside the private helpers changes signature, no names that other code relies on are renamed, and the only behaviour a caller will notice is that both biomes now spawn vanilla forest mobs.

@@ -14,7 +14,8 @@
 
 /**
  * The mod's two biomes. Each lists its own placed features as vegetal decoration, on top of
- * vanilla's default carvers, lakes, ores and springs.
+ * vanilla's default carvers, lakes, ores and springs. Each also takes its mob spawns from a
+ * builder of its own, seeded with vanilla's plain forest spawns.
  */
 public final class VLBiomes {
 	private static final int WATER_COLOR = 0x3F76E4;
@@ -44,7 +45,8 @@
 			VLTreePlacements.MOSS_PATCHES,
 			VLVegetationFeatures.PATCH_WILD_TURNIP
 		);
-		return biome(0.25F, 0.8F, generation);
+		MobSpawnSettings.Builder spawns = forestSpawns();
+		return biome(0.25F, 0.8F, generation, spawns);
 	}
 
 	/** Mild and very wet: temperature 0.6, downfall 0.9. */
@@ -62,7 +64,8 @@
 			VLTreePlacements.MOSS_PATCHES,
 			VLVegetationFeatures.PATCH_WILD_CABBAGE
 		);
-		return biome(0.6F, 0.9F, generation);
+		MobSpawnSettings.Builder spawns = forestSpawns();
+		return biome(0.6F, 0.9F, generation, spawns);
 	}
 
 	private static BiomeGenerationSettings.Builder defaults(HolderGetter<PlacedFeature> placed) {
@@ -83,14 +86,30 @@
 		}
 	}
 
-	/** Both biomes have precipitation, vanilla's default water colour and no mob spawns of their own. */
-	private static Biome biome(float temperature, float downfall, BiomeGenerationSettings.Builder generation) {
+	/**
+	 * Vanilla's farm animals plus its common monster, cave and water spawns, as a plain forest
+	 * has them. Returns a fresh builder on every call, so a biome may add to it without
+	 * affecting the other.
+	 */
+	private static MobSpawnSettings.Builder forestSpawns() {
+		MobSpawnSettings.Builder spawns = new MobSpawnSettings.Builder();
+		BiomeDefaultFeatures.farmAnimals(spawns);
+		BiomeDefaultFeatures.commonSpawns(spawns);
+		return spawns;
+	}
+
+	/**
+	 * Both biomes have precipitation and vanilla's default water colour; each passes in the
+	 * spawns it wants, which are built here.
+	 */
+	private static Biome biome(float temperature, float downfall, BiomeGenerationSettings.Builder generation,
+			MobSpawnSettings.Builder spawns) {
 		return new Biome.BiomeBuilder()
 			.hasPrecipitation(true)
 			.temperature(temperature)
 			.downfall(downfall)
 			.specialEffects(new BiomeSpecialEffects.Builder().waterColor(WATER_COLOR).build())
-			.mobSpawnSettings(new MobSpawnSettings.Builder().build())
+			.mobSpawnSettings(spawns.build())
 			.generationSettings(generation.build())
 			.build();
 	}
